The screen and bitmap helpers in SuperSpeakUtil repeat themselves and tangle separate jobs. The screen-height and screen-width methods each build display metrics from the default display in the same three lines. They differ only in whether the system bars are counted. Saving a view as an image draws the view, creates the cache folder, writes the PNG and recycles the bitmap all in one nested try block, which is hard to follow and to change safely. The code should be reorganised so each of these steps lives in one place. Every public method must keep its current results, null cases and file naming.

Two public methods, getTotalScreenHeight and getPhoneWidth, each start by making a new DisplayMetrics. Each then reaches through activity.getWindowManager().getDefaultDisplay() and fills the metrics before reading one field. The only real difference is the call. The height uses getRealMetrics, so the system bars are included, as its comment says. The width uses getMetrics, which gives the area left to the app. That one distinction is buried in two copies of otherwise identical plumbing. Anyone adding another dimension, such as a real width or an app height, would have to copy the block a third time.

I want the distinction to show up as a single parameter. A private helper that takes the activity and a flag for whether the system bars count can fetch the default display once. It calls getRealMetrics or getMetrics depending on the flag and returns the filled metrics. The two public methods then become one line each. getTotalScreenHeight asks for the full panel and reads heightPixels. getPhoneWidth asks for the app area and reads widthPixels. Keeping the display in a local needs the android.view.Display import, which the file does not have yet.

I considered two separate private helpers, one per kind of metrics. That would just move the duplication. I also considered an enum for the choice, but two states read fine as a boolean whose name says what it means. The helper stays private, so no caller's view of the class changes. EditVideoFragment keeps calling getPhoneWidth with its activity and gets the same widthPixels as before.

The second awkward spot is viewSaveToImage. After the size guard, it creates an ARGB_8888 bitmap the size of the view and wraps it in a Canvas. It paints white when whiteBackground is set and draws the view. Then it builds a File for App.cacheDir and calls mkdirs. Finally a try with a nested try-with-resources creates the temp file, compresses to PNG at quality 100, and returns the path. That try also catches any Exception to print it and return null, and recycles in a finally. Rendering and writing are two unrelated tasks. Mixing them means the recycle in the finally guards a region that has nothing to do with drawing. The inner and outer try blocks also read as one knot.

I am splitting it into a rendering helper and a writing helper. The rendering helper creates the bitmap, paints the optional white background, draws the view and returns the bitmap. The writing helper takes a bitmap and makes sure the cache directory exists. It writes a temp file named with the "view" prefix and ".png" suffix and returns the absolute path, or prints the exception and returns null. It deliberately does not recycle, because it does not own the bitmap. viewSaveToImage is left with its size guard, one call to render, and a try/finally. That block returns the result of the writing helper and always recycles. Ownership of the bitmap is now plain: whoever created it recycles it. This is also the shape any future saver of a non-view bitmap could reuse.

The edge cases stay where they were. A view whose getWidth() or getHeight() is 0 or less still returns null before any bitmap is made. Take a laid-out view of 300 by 120 with whiteBackground false, which is what EditVideoFragment and EditImageLocalActivity pass. Today it gives a 300 by 120 ARGB_8888 bitmap with no background fill, written as a PNG into a new temp file under App.cacheDir, and returns that path. After the split the same bitmap is drawn, the same file naming and compression are used, and the same path comes back. With whiteBackground true, which MainUtils may forward, the canvas is still filled with Color.WHITE before view.draw.

Failure behaviour needs a careful look. A failure inside createTempFile, the stream or compress is still caught inside the writing helper, printed, and turned into null, exactly as now. The bitmap is still recycled afterwards. Exceptions from creating the bitmap or from view.draw still escape unrecycled, since rendering sits outside the try as before. There is one small difference. new File(App.cacheDir) and mkdirs used to run before the try, so an unchecked exception there left the bitmap unrecycled. Now they run inside the try/finally, so the bitmap is recycled before that exception propagates. That only frees memory sooner and changes nothing a caller can observe.

The compress return value is still ignored, so a failed compression still yields a path to a possibly empty file. That is existing behaviour. Changing it would alter what callers receive, which is outside a pure reorganisation, so I leave it alone.

drawTextToBitmap, getStringMinuteTime and the two bar-height delegates are untouched. TtsFragment and TtsMouldMakeActivity keep getting the same mm:ss strings and text-on-drawable bitmaps. The javadoc of viewSaveToImage remains accurate: it still draws the laid-out view, on white when asked, into a PNG in App.cacheDir, returning its path or null. I give each new private helper a short comment stating its contract. The writing helper's comment says that recycling is left to the caller, so nobody later adds a second recycle inside it.

A test should pin down several things. getTotalScreenHeight must still report the real panel height, including the navigation bar, while getPhoneWidth still reports the app width. On a device with on-screen navigation, those two sources differ, which catches a swapped flag. For viewSaveToImage, a zero-sized view must return null. A measured and laid-out view must produce an existing file under App.cacheDir whose decoded size equals the view size. With whiteBackground true, a transparent view must decode to white pixels, and with it false, to transparent ones. A cache directory that cannot be written must still yield null rather than a thrown exception.

Finally, I check that nothing else relies on the internal ordering. The only public names are unchanged and the new helpers are private, so every existing call compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.selnetec.chuangyingvso.App;
@@ -26,9 +27,7 @@
      * Full display height in px, system bars included.
      */
     public static int getTotalScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity, true).heightPixels;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -40,9 +39,22 @@
     }
 
     public static int getPhoneWidth(Activity activity) {
+        return getDisplayMetrics(activity, false).widthPixels;
+    }
+
+    /**
+     * Metrics of the default display: the full panel when includeSystemBars, otherwise the area
+     * left to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -61,23 +73,9 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (whiteBackground) {
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-        File dir = new File(App.cacheDir);
-        dir.mkdirs();
+        Bitmap bitmap = renderView(view, whiteBackground);
         try {
-            File file = File.createTempFile("view", ".png", dir);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return savePngToCache(bitmap);
         } finally {
             bitmap.recycle();
         }
@@ -103,4 +101,36 @@
         canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * A bitmap the size of the laid-out view with the view drawn on it, on white when whiteBackground.
+     */
+    private static Bitmap renderView(View view, boolean whiteBackground) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (whiteBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new temp file in App.cacheDir and returns its path; null when
+     * the file cannot be written. Recycling the bitmap is left to the caller.
+     */
+    private static String savePngToCache(Bitmap bitmap) {
+        File dir = new File(App.cacheDir);
+        dir.mkdirs();
+        try {
+            File file = File.createTempFile("view", ".png", dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
